The remote record test covers the series button less fully than the single one. The request it sends is never looked at directly, and an unreadable event id is only tried on the record-once button. Cover both, so that a regression in series recording is caught and easy to place.

The series part of the test currently checks two things: the host hears false, and the label becomes tv_services_record_request_ppv_not_recordable. Neither says what was sent. The request log is only counted at the very end, where the total must be 2, so a series request with the wrong method would be counted just like a right one. The unreadable id "nonsense" is given to createRecordOnceButton alone, so nothing pins what the series button does with it.

I want to read the series request from the log straight after its label is checked. At that point the log should hold two entries, and the one at index 1 should be a POST under /remoterecord/ whose path contains seriesLink. I stop short of spelling out the whole path, because how the ids are laid out in it still has to be checked, and a guessed string would make the test wrong rather than strict. That the series call is a POST is my inference from its being the same sort of request as the single one.

For the unreadable id, I repeat the existing checks with a series button: false to the host, and tv_services_record_request_not_sent on the label. Both buttons probably share the code that reads the id, but the test should hold even if they part ways later. The closing count stays at 2 and now speaks for both unreadable attempts, so its comment has to say so.

Take a logged entry of "PUT /remoterecord/seriesLink/1". Today it passes as long as the label and flag come out right; with the new checks it fails on the prefix, and the message shows the entry itself. Take a series button that sends a request for "nonsense": today that goes unnoticed, while afterwards the final count would be 3 instead of 2. Checking the count right after the series step also tells a stray series request apart from one caused by an unreadable id.

@@ -132,6 +132,12 @@
         series.callback.onComplete(host);
         assertFalse(await(outcomes));
         assertEquals(R.string.tv_services_record_request_ppv_not_recordable, series.getLabelRes());
+        // One more request was sent, and it went to the series path. The logged request is the
+        // failure message, so a wrong method or path shows up in the report.
+        assertEquals(2, requests.size());
+        String seriesRequest = requests.get(1);
+        assertTrue(seriesRequest, seriesRequest.startsWith("POST /remoterecord/"));
+        assertTrue(seriesRequest, seriesRequest.contains("seriesLink"));
 
         // An event id that can't be read fails without a request.
         RemoteRecordButton unknown = factory.createRecordOnceButton("nonsense", null, tvServices, null);
@@ -139,7 +145,14 @@
         unknown.callback.onComplete(host);
         assertFalse(await(outcomes));
         assertEquals(R.string.tv_services_record_request_not_sent, unknown.getLabelRes());
-        // Only the single and series requests reached the server; the unreadable id added none.
+
+        // The series button turns the same unreadable id down in the same way.
+        RemoteRecordButton unknownSeries = factory.createRecordSeriesButton("nonsense", null, tvServices, null);
+        unknownSeries.callback.onComplete(host);
+        assertFalse(await(outcomes));
+        assertEquals(R.string.tv_services_record_request_not_sent, unknownSeries.getLabelRes());
+        // Only the single and series requests for the readable id reached the server; the
+        // unreadable id added none from either button.
         assertEquals(2, requests.size());
     }
 
